get() in ContractViewModelFactory copies every injected provider into a local of the same name. Most of those locals are read once, further down, so a reader has to match each dependency across two lists, and nearly every name means a provider on one line and an instance on another. Please simplify the method so that each dependency is named as few times as possible and the choice of bank app package name stands apart from the assembly. The order in which providers are resolved, the shared use case instance, both package names and the null check must stay as they are.

get() does its work in two passes. First it calls get() on thirteen providers and stores each result in a local that has the same name as the property it came from. Then it passes those locals, as named arguments, to ContractInitialState. Between the two passes sits an if expression that turns testParameters.hostParameters.isDevHost into a package name.

The first pass carries little information. Apart from context and selectPaymentMethodUseCase, there are eleven locals, and each one is read exactly once. Ten of them go straight into a named argument, and testParameters is read only for its host flag. A line such as val reporter = reporter.get() followed much later by reporter = reporter says one thing in two places, and adding a dependency means touching both lists. The shadowing makes it worse, because reporter is a provider on the right-hand side of that first line and an instance everywhere below it.

The obvious simplification is to call get() in the argument itself, for example reporter = reporter.get(). The local disappears, and the property name keeps a single meaning throughout the method. I want this for every dependency that has only one reader, because doing it for only some of them would leave two styles in one method.

The trap is resolution order. Kotlin evaluates named arguments in the order in which they are written, and the present argument list is not in the order of the locals. Today logoutUseCase is followed by reporter, then userAuthTypeParamProvider, then getConfirmation. In the argument list, logout is followed by getConfirmation, and reporter comes only after configRepository. If I appended .get() to the arguments where they stand, getConfirmation would be resolved before reporter. Providers can run construction code, so I do not want a tidy-up to reorder them silently. Because the arguments are named, I can reorder them freely to match the old sequence without changing which parameter receives which value.

Two locals should stay. selectPaymentMethodUseCase goes both to ContractActionHandler and to ContractInitialState, and calling get() twice could produce two instances if the provider is unscoped. That would break the guarantee described in the comment next to it. context has only one reader, but it is resolved before the use case today. The use case now has to be resolved before the initial state's arguments are evaluated, since the handler takes it first, so inlining context would swap the two. Keeping context as a local costs one line and preserves the order, and the KDoc on get() should give that reason so that nobody inlines it later.

The package name needs its own place in the sequence as well. testParameters is resolved after paymentParameters and before logoutUseCase, and the if expression is its only use. I move that choice into a small private function, bankPackageName(), which calls testParameters.get() itself, and I pass its result as the argument between paymentParameters and logout. An if expression written inside the argument list would also work, but it would put a five-line branch in the middle of what is otherwise a plain list. Leaving it as a local above the return would resolve testParameters before paymentParameters.

The flag shows that the result is the same. With isDevHost true, the present code sets the local to the package name ending in _alpha and passes it to the state. The new function returns that same string as the argument. With isDevHost false, both versions give the name without the suffix. The two literals and the direction of the condition are unchanged.

A failing provider shows that the order holds. Suppose logoutUseCase.get() throws. Today context, selectPaymentMethodUseCase, paymentParameters and testParameters have been resolved by then, and reporter has not been touched. With the reordered arguments, the same four have been resolved, reporter is still untouched, and the same exception leaves get(). Had I kept the old argument order, with the package name last, testParameters would not yet have been resolved in this case, and a failure in getConfirmation would come before reporter was ever resolved.

One internal timing does shift. ContractActionHandler is now constructed before the remaining eleven providers are read, whereas today it is constructed after all of them. Its only argument here is the use case, which is resolved early in either version, and its constructor probably just stores it. If a later provider throws, an unused handler is discarded along with the call. I accept that in exchange for dropping the second list.

Some comments have to follow the code. The one above the return says that the package name is chosen above, which stops being true, so it should explain the argument order instead, because that order now carries meaning and looks arbitrary otherwise. The note that testParameters is not forwarded to the state belongs with the new function. The class comment can also say that only context and selectPaymentMethodUseCase are shadowed inside get(). The constructor and the signature of get() need no change, so whatever builds this factory is unaffected.

A test should pin down the order first: give every provider a recorder, call get() once, and compare the recorded sequence with the present one, with testParameters between paymentParameters and logoutUseCase. It should also check that each provider, including selectPaymentMethodUseCase, is read exactly once per call, which guards the shared instance. If the initial state can be inspected from a test, which I would still have to check, one case for each value of isDevHost would cover the package name.

@@ -29,7 +29,8 @@
 /**
  * Holds providers rather than instances, so nothing is resolved until get() runs. context and
  * testParameters come as Dagger Factory and the rest as javax Provider, but every one is read only
- * through get().
+ * through get(). These names mean the providers everywhere except inside get(), which shadows only
+ * context and selectPaymentMethodUseCase with their resolved instances.
  */
 internal class ContractViewModelFactory(
     private val module: ContractDiConstants,
@@ -51,56 +52,51 @@
     /**
      * Each call resolves all thirteen dependencies again and constructs a new RuntimeViewModel. A
      * caller that needs one shared model must keep the result itself.
+     *
+     * Dependencies are resolved in the order in which the constructor declares them. context is
+     * kept in a local for that reason: it has to be resolved before the shared use case.
      */
     override fun get(): ViewModel {
         val context = context.get()
         // This one instance is passed to both ContractActionHandler and ContractInitialState
         // below, so the handler and the state work with the same use case.
         val selectPaymentMethodUseCase = selectPaymentMethodUseCase.get()
-        val paymentParameters = paymentParameters.get()
-        // testParameters is read only for its host flag below and is not forwarded to the initial
-        // state.
-        val testParameters = testParameters.get()
-        val logoutUseCase = logoutUseCase.get()
-        val reporter = reporter.get()
-        val userAuthTypeParamProvider = userAuthTypeParamProvider.get()
-        val getConfirmation = getConfirmation.get()
-        val loadedPaymentOptionListRepository = loadedPaymentOptionListRepository.get()
-        val userAuthInfoRepository = userAuthInfoRepository.get()
-        val tokenizeSchemeParamProvider = tokenizeSchemeParamProvider.get()
-        val shopPropertiesRepository = shopPropertiesRepository.get()
-        val configRepository = configRepository.get()
 
-        // The dev host pairs with the alpha build of the Sberbank app
-        val sberbankPackage = if (testParameters.hostParameters.isDevHost) {
-            "ru.sberbankmobile_alpha"
-        } else {
-            "ru.sberbankmobile"
-        }
-
+        // Kotlin evaluates named arguments in the order they are written, so the order of the
+        // initial state's arguments is the order in which the remaining providers are read.
         // checkNotNullFromProvides throws a NullPointerException if the built model is null, so
-        // callers never receive null. The package name chosen above reaches the state as
-        // sberbankPackageName.
+        // callers never receive null.
         return Preconditions.checkNotNullFromProvides(
             RuntimeViewModel(
                 "Contract",
                 ContractActionHandler(selectPaymentMethodUseCase),
                 ContractInitialState(
                     context = context,
-                    paymentParameters = paymentParameters,
                     selectPaymentOption = selectPaymentMethodUseCase,
-                    logout = logoutUseCase,
-                    getConfirmation = getConfirmation,
-                    loadedPaymentOptionListRepository = loadedPaymentOptionListRepository,
-                    userAuthInfoRepository = userAuthInfoRepository,
-                    shopPropertiesRepository = shopPropertiesRepository,
-                    configRepository = configRepository,
-                    reporter = reporter,
-                    userAuthTypeParamProvider = userAuthTypeParamProvider,
-                    tokenizeSchemeParamProvider = tokenizeSchemeParamProvider,
-                    sberbankPackageName = sberbankPackage
+                    paymentParameters = paymentParameters.get(),
+                    sberbankPackageName = bankPackageName(),
+                    logout = logoutUseCase.get(),
+                    reporter = reporter.get(),
+                    userAuthTypeParamProvider = userAuthTypeParamProvider.get(),
+                    getConfirmation = getConfirmation.get(),
+                    loadedPaymentOptionListRepository = loadedPaymentOptionListRepository.get(),
+                    userAuthInfoRepository = userAuthInfoRepository.get(),
+                    tokenizeSchemeParamProvider = tokenizeSchemeParamProvider.get(),
+                    shopPropertiesRepository = shopPropertiesRepository.get(),
+                    configRepository = configRepository.get()
                 )
             )
         )
     }
+
+    /**
+     * The dev host pairs with the alpha build of the bank app. testParameters is read only for this
+     * flag and is not forwarded to the initial state.
+     */
+    private fun bankPackageName(): String =
+        if (testParameters.get().hostParameters.isDevHost) {
+            "ru.sberbankmobile_alpha"
+        } else {
+            "ru.sberbankmobile"
+        }
 }
